Every promoted app currently pays exactly the same install reward, because the amount of 100 is fixed inside the reward payment itself. The ads setup cannot offer a larger bonus for one partner app or a smaller one for another without changing this class. It should be possible to choose the reward amount per app, either when the entry is created or later. Existing entries created from an app id alone must still pay 100, and zero or negative amounts must not produce empty or negative rewards.

When an app counts as installed but not yet rewarded, `installedRewarded` calls `AG.EM().MMC().primary.giveReward` with the literal `100L` as its first argument. That literal is the only place the amount exists. The class comment and the method's own Javadoc both describe a one-time install reward, and the Javadoc even says it pays 100 once. Nothing on the object lets a caller influence that number. The ads manager builds entries with `new AGAppInfo(split.get(j).get())` from a list of ids. Any per-app difference in the bonus would therefore need either a subclass or a change to this method. That is the gap: the amount belongs to the promoted app, yet it is baked into the payout path.

I want the amount to be state of the entry, with 100 as the default. The single-argument constructor has to keep its meaning exactly, because that is how entries are created today. So I keep `AGAppInfo(String)` and have it delegate to a new two-argument constructor, passing a named default constant `DEFAULT_INSTALL_REWARD` of `100L`. All the existing initialisation stays in one body: app id, loading flags, platform flags, `status = -1`, the null UI references and the stored `promoted` flag. The delegating constructor adds nothing of its own.

The amount also needs to be changeable after construction. Entries are created first, and the ads manager probably learns more about each app later. A public getter and setter cover that. I keep the field private, unlike the many public fields here, so the one validation rule cannot be bypassed by a plain assignment.

The validation rule is simple. Any amount of zero or less falls back to the default. A reward of 0 would show the "reward collected" text for nothing, and a negative amount passed to `giveReward` would most likely take currency away. Neither is a sensible configuration, and silently using the default matches how the file handles missing data elsewhere: it treats absence as the ordinary case. I put the rule in a private static helper. The constructor and the setter both call it, so the rule lives in one place, and the constructor does not call an overridable instance method on a half-built object.

I considered sending the amount from the server as a third field in the icon reply. `handleConnection` currently accepts only replies that split into exactly two parts. Any extra field would make every reply be ignored until the server and client changed together. That touches a protocol the server depends on, which is more than this feature needs. A client-side setting keeps the reply format "iconUrl,name" as it is.

I also considered storing the amount through `AGInformationManager` next to `promotedApp<id>` and `<id>Reward`. The amount is configuration, not player progress. Persisting it would add a stored key that outlives any change of mind in the ads setup. So the amount stays in memory, and the stored keys stay exactly as they are.

Under the current lines, an entry built with `new AGAppInfo("com.example.game")` that reaches the collect branch passes 100 to `giveReward`. Under the new lines the same construction routes through the two-argument constructor with `DEFAULT_INSTALL_REWARD`, the helper keeps 100, and `giveReward` receives 100 again. An entry built with `new AGAppInfo("com.example.game", 250L)`, or one whose setter is called with 250, passes 250. With 0 or -5 the helper returns 100, so the payout is 100, the same as today.

The description string given to `giveReward` stays "Reward for install %@" with the app name, and the source label stays "Cross Promo Menu". Only the first argument changes. The flag writing, the sync calls to `syncCrossPromotion` or `syncReward`, hiding the button and the "reward collected" explanation all stay in the same order. `comeBack` and its "collect_reward" text are untouched, since they name no amount.

There are some edge cases. Changing the amount after the reward has been collected has no effect on the player. For apps that are not cross promotions, `isRewarded` reads the `<id>Reward` flag, so a second call never reaches the payment branch. For cross promotions, the existing comment already says `isRewarded` reads `status`, which this method does not change, so a repeated call could pay again. With a configurable amount, that repeat would pay whatever the amount is at that moment. I am not changing that behaviour here, because it is a separate question about how `status` is kept in sync with the server. I only note that the feature does not make it worse in kind.

Only the new constant, getter, setter and constructor are visible to callers. Nothing is renamed. `promoted`, `status`, the platform flags and the UI fields keep their names and visibility, so the menu code that assigns `explanation`, `activityButton` and `actionText` and reads `name` still compiles and behaves the same. The comments need mending in two spots. The class comment should say the amount defaults to 100 and can be chosen per app. The Javadoc of `installedRewarded` says "it pays 100 once", which becomes false for configured entries, so it should name the configurable amount instead.

A test should pin down four things. First, an entry built from an id alone reports 100 from the getter. Second, a positive amount given at construction or through the setter is reported back unchanged. Third, zero and negative amounts from either path are reported as 100. Fourth, driving `installedRewarded` for an installed, unrewarded, non-cross-promotion entry passes the configured amount to `giveReward` exactly once, and a second call pays nothing because the stored flag is set.

@@ -1,6 +1,7 @@
 /*
  * Holds one promoted app, keyed by app id. It fetches the app's icon and display name from a web
- * endpoint, tracks whether the app is installed and rewarded, and pays a one-time install reward.
+ * endpoint, tracks whether the app is installed and rewarded, and pays a one-time install reward
+ * whose amount defaults to 100 and can be chosen per app.
  * getAppInfo starts an asynchronous request with this object as its handler. handleConnection
  * parses the reply, loads the icon texture and asks the shared ads object to refresh its promotion
  * counter. Install and reward state come from the status field for cross promotions (any platform
@@ -65,8 +66,28 @@
 
     public boolean promoted;
 
+    /**
+     * Install reward paid when no positive amount is given for the app.
+     */
+    public static final long DEFAULT_INSTALL_REWARD = 100L;
+
+    /**
+     * Amount paid once by installedRewarded. Always positive: zero or negative amounts fall back
+     * to DEFAULT_INSTALL_REWARD.
+     */
+    private long installReward;
+
     public AGAppInfo(String app_id){
+        this(app_id, DEFAULT_INSTALL_REWARD);
+    }
+
+    /**
+     * Same as AGAppInfo(String), but pays installReward when the install reward is collected.
+     * A value of zero or less falls back to DEFAULT_INSTALL_REWARD.
+     */
+    public AGAppInfo(String app_id, long installReward){
         this.app_id = new AGBasicString(app_id);
+        this.installReward = validInstallReward(installReward);
         loading = false;
         loaded = false;
 
@@ -145,6 +166,22 @@
         AGInformationManager.saveBoolean(AGBasicString.concatenate("promotedApp",app_id.get()),this.promoted);
     }
 
+    public long getInstallReward(){
+        return installReward;
+    }
+
+    /**
+     * Changes the amount paid by installedRewarded. A value of zero or less falls back to
+     * DEFAULT_INSTALL_REWARD. Has no effect on a reward that was already collected.
+     */
+    public void setInstallReward(long installReward){
+        this.installReward = validInstallReward(installReward);
+    }
+
+    private static long validInstallReward(long installReward){
+        return installReward > 0 ? installReward : DEFAULT_INSTALL_REWARD;
+    }
+
 
     /**
      * An app is offered only when its info is loaded, it is not the fixed app id checked in
@@ -190,8 +227,8 @@
 
     /**
      * Works in two stages. While the app is not installed, it opens an iOS link, a Facebook link
-     * or the platform store page. Once installed and not yet rewarded, it pays 100 once, saves the
-     * "<id>Reward" flag and syncs with the server.
+     * or the platform store page. Once installed and not yet rewarded, it pays the install reward
+     * (100 unless chosen otherwise) once, saves the "<id>Reward" flag and syncs with the server.
      */
     public void installedRewarded(){
         if(!isInstalled()){
@@ -210,7 +247,7 @@
 
 
             AG.EM().MMC().primary.giveReward(
-                    100L,null,"Cross Promo Menu",
+                    installReward,null,"Cross Promo Menu",
                     AGBasicString.format("Reward for install %@",
                             name == null ? "" : name.get())
                     ,false);
